Failures around the shared progress dialog are handled badly. If the window can't be shown, because the activity went away before its turn on the UI thread, the exception escapes and can bring the app down. One throwing listener does the same, and silences the rest. A failed dismiss keeps the dead dialog around. Skipped shows leave no trace, and logged failures lack a stack trace.

Showing, dismissing and notifying should survive such failures, leave no stale dialog, and let listeners register or unregister while being notified. Messages, all under the class's own logger, should say what failed, why and, where known, for whom.

The weak point is the work posted through runOnUiThread. It creates the dialog, shows it, sets the layout and the message, then tells the listeners, and nothing around those calls catches anything. The activity is tested for finishing before the post, but that answer can be out of date by the time the runnable runs. So the guard covers the moment of the request and not the moment when the window is actually added.

Take an activity that is destroyed for a configuration change while the post waits. Its isFinishing() is false, so even a fresh finishing test lets it through, and show() throws a BadTokenException because the window token is gone. Under the present lines that exception leaves the runnable and ends up as an uncaught exception on the main thread. If the request comes from the UI thread itself, runOnUiThread runs the work at once and the exception lands in the caller instead. A progress indicator is not worth either outcome.

There is a second effect. sDialog is assigned before show() is called, so a failure leaves the static field pointing at a dialog that never became usable. If setContentView or setMessage is the call that throws, it is worse: the dialog is already on screen, half set up, and the check at the top of the runnable then treats it as a valid visible dialog.

I want two layers here. A second isFinishing() test inside the runnable catches the ordinary case, where the user leaves the screen while the post waits, and reports it as a skip. The try block around creation, show and setup catches the rest, including the destroyed but not finishing activity. I could ask the activity whether it is destroyed, but that method needs a newer platform level than I can assume, and the catch covers the case anyway.

On failure the runnable calls dismissDialog() and returns. That reuses the one place that knows how to take the dialog down and clear the field, instead of a second cleanup routine. If show() never succeeded, the platform's dismiss() on a dialog that is not showing does nothing, so the call is harmless; if the dialog was half set up, it disappears. Either way sDialog ends up null, and the listeners are not told about a dialog that does not exist.

I considered building the dialog in a local variable and storing it in sDialog only once it is complete. It looks tidier, but it widens the window in which a dismissDialog() from another thread finds nothing to dismiss and the dialog then stays up. Keeping the assignment where it is avoids that. If another thread does clear the field midway, the resulting null access now falls into the same catch, so it is logged and not fatal.

That cleanup only works if dismissDialog() itself is reliable, and today it is not quite. The field is cleared after dismiss() returns normally; when dismiss() throws, the catch logs and the old reference stays. Should that dialog still report itself as showing, the check at the top of showProgressDialog makes every later show return early, and no new progress dialog appears until some later dismiss succeeds.

Moving the clearing into a finally block fixes that while keeping the order on the normal path: dismiss first, clear afterwards. The cost is that a later call can no longer retry the same dialog. I accept it, because the usual reason for dismiss() to throw is that the view is no longer attached to the window manager, and trying again does not bring it back. The message says that the reference is cleared, so the log matches the state.

The listeners need their own treatment. The loop calls showingDialog on each one with no protection, so with two listeners A and B, an IllegalStateException from A means B never hears about the dialog and the runnable fails although the dialog itself is fine. With a try block inside the loop, A's failure is logged with A's class name and B is still called. The notification stays outside the try block that guards the show, so a bad listener cannot cause a good dialog to be dismissed.

Catching inside the loop is not enough for the case that the existing comment admits: a listener that adds or removes listeners makes the ArrayList iterator throw, and that exception comes from the loop header, not from the call. Looping over a copy of the list removes the cause. The consequence is that such a change takes effect from the next dialog on, so a listener removed by an earlier one during a round is still told in that round. I state that in the comment. Each listener still receives the current sDialog, as it does now.

The messages are the other half. When creation fails, getInstance logs through Log.e under the tag DialogUtils, while the dismiss failure goes through the class's logger, so someone reading the log has to know two names. Both print only e.toString(), which gives the exception type and text but not where it came from. I send everything through logger and use Log.getStackTraceString for the detail. The phrases "create dialog failed" and "dismiss dialog failed" survive at the start of the messages, though the text after them changes.

Skipped shows deserve a line too. Today a null or finishing activity simply gives back sDialog, which may be null, and nothing says why no dialog appeared. The message separates "no activity" from an activity that is finishing. For the fragment variant I check the activity before delegating, because once only a null activity is passed on, the fragment's class is lost. The result is the same sDialog the other method returns for a null activity. I use logger.error for these lines as well, since it is the method this class already relies on.

For callers the signatures and the normal path do not change. The playback code that I know of calls showProgressDialog with an activity and a text, ignores the result, and calls dismissDialog later, so it gets what it gets today. What does differ is that a show requested on the UI thread that fails now returns null where it used to throw. The null return is already possible when the post has not run, and the header comment gains a sentence about the failure case.

Tests should pin down the failure paths. A show whose window cannot be added must not throw, must leave isShowingProgressDialog() false, and must allow a later show on a healthy activity. An activity that starts finishing between request and run must produce no dialog. With two listeners, the second must be called when the first throws, and also when the first unregisters itself. Finally, a dialog whose dismiss() throws must not be handed out by the next show.

@@ -4,7 +4,8 @@
  * whatever sDialog holds at that moment. That may be the earlier dialog, or null, if the post
  * hasn't run yet. sRunable tracks a single pending delayed show, which a new delay request or
  * dismissDelayDialog cancels, so both calls need the same Handler. Registered listeners are told
- * each time a new dialog is shown.
+ * each time a new dialog is shown. A show or dismiss that fails is logged instead of thrown and
+ * leaves sDialog null, so a failed dialog never stands in the way of the next one.
  */
 package com.letv.core.utils;
 
@@ -40,7 +41,8 @@
 						sDialog = new LetvProgressDialog(context);
 					}
 				} catch (Exception e) {
-					Log.e("DialogUtils", "create dialog failed:" + e.toString());
+					// sDialog stays null, so the caller gets null and the next call tries again.
+					logFailure("create dialog", context, e);
 				}
 			}
 		}
@@ -50,11 +52,21 @@
 	private static ArrayList<OnDialogShowingListener> listeners = new ArrayList<ProgressDialogUtils.OnDialogShowingListener>();
 
 	public interface OnDialogShowingListener {
+		/**
+		 * Called on the UI thread each time a new dialog has been shown. An exception thrown
+		 * here is logged; the dialog stays up and the other listeners are still called.
+		 */
 		public void showingDialog(LetvProgressDialog ldialog);
 	}
 
 	public static Dialog showProgressDialog(Fragment fragment, String msg) {
 		Activity activity = fragment.getActivity();
+		// Reported here because only this method can still name the fragment.
+		if (activity == null) {
+			logger.error("show dialog skipped: " + nameOf(fragment)
+					+ " is not attached to an activity");
+			return sDialog;
+		}
 		return showProgressDialog(activity, msg);
 	}
 
@@ -67,6 +79,8 @@
 		}
 		// A null or finishing activity can't host a dialog window, so nothing is posted.
 		if (activity == null || activity.isFinishing()) {
+			logger.error("show dialog skipped: "
+					+ (activity == null ? "no activity" : nameOf(activity) + " is finishing"));
 			return sDialog;
 		}
 		activity.runOnUiThread(new Runnable(){
@@ -77,10 +91,25 @@
 				if (sDialog != null && sDialog.isShowing()) {
 					return;
 				}
-				sDialog = new LetvProgressDialog(activity);
-				sDialog.show();
-				sDialog.setContentView(R.layout.custom_progressdialog);
-				sDialog.setMessage(msg);
+				// The activity can start finishing while this post waits its turn.
+				if (activity.isFinishing()) {
+					logger.error("show dialog skipped: " + nameOf(activity)
+							+ " started finishing before the dialog could be shown");
+					return;
+				}
+				try {
+					sDialog = new LetvProgressDialog(activity);
+					sDialog.show();
+					sDialog.setContentView(R.layout.custom_progressdialog);
+					sDialog.setMessage(msg);
+				} catch (Exception e) {
+					// An activity destroyed without finishing still gets here, and its window
+					// token is no longer valid.
+					logFailure("show dialog", activity, e);
+					// Takes down a half set up dialog and clears sDialog.
+					dismissDialog();
+					return;
+				}
 				notifyAllOnDialogShowingListener();
 			}});
 		
@@ -123,11 +152,13 @@
 		if (sDialog != null) {
 			try {
 				sDialog.dismiss();
-				// sDialog is cleared only when dismiss() returns normally; if it throws, the old
-				// reference stays.
+			} catch (Exception e) {
+				logger.error("dismiss dialog failed, reference cleared: "
+						+ Log.getStackTraceString(e));
+			} finally {
+				// Cleared even when dismiss() throws. A dead dialog that still reports itself as
+				// showing would otherwise block every later show.
 				sDialog = null;
-			} catch (Exception e) {
-				logger.error("dismiss dialog failed:" + e.toString());
 			}
 		}
 	}
@@ -153,11 +184,30 @@
 
 	private static void notifyAllOnDialogShowingListener() {
 		if (listeners.size() > 0) {
-			// Runs on the UI thread inside the show runnable; a listener that adds or removes
-			// listeners here would make the ArrayList iterator throw.
-			for (OnDialogShowingListener listener : listeners) {
-				listener.showingDialog(sDialog);
-			}
-		}
+			// Runs on the UI thread inside the show runnable. The loop works on a copy, so a
+			// listener may add or remove listeners here; that counts from the next dialog on.
+			ArrayList<OnDialogShowingListener> current =
+					new ArrayList<OnDialogShowingListener>(listeners);
+			for (OnDialogShowingListener listener : current) {
+				try {
+					listener.showingDialog(sDialog);
+				} catch (Exception e) {
+					// One broken listener must not keep the others from being told.
+					logFailure("notify dialog listener", listener, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed action with the class it was done for and the full stack trace.
+	 */
+	private static void logFailure(String action, Object owner, Exception e) {
+		logger.error(action + " failed for " + nameOf(owner) + ": "
+				+ Log.getStackTraceString(e));
+	}
+
+	private static String nameOf(Object owner) {
+		return owner == null ? "null" : owner.getClass().getName();
 	}
 }
